The shared test helpers start Firebase auth and Firestore tasks, idle the main looper and then use the results without checking that the tasks succeeded. When a sign-up, sign-in or user write fails, for example because two accounts in one test share a nickname, the test goes on with a null uid or no signed-in user. It then fails later with an error that points nowhere near the cause. Tests need a way to run a task and get its result that fails at once, saying which step failed and why. The existing helpers should work this way too.

Today the helpers follow one pattern. A call such as createUserWithEmailAndPassword, set, signInWithEmailAndPassword or get starts a Task. idle() runs the main looper, and the code then goes on as if the task had worked. signUp ignores the auth task's outcome and reads auth.getUid() straight away. It ignores the outcome of the document write too. signIn drops its task and puts the user in the cache anyway. stored is the only one that touches the task, and it calls getResult, which throws a runtime wrapper if the read failed and says nothing about what the read was for.

That is a real weakness of this file's job. These helpers are the base every job test stands on, and a failure inside them should name itself. Take signUp("Pia") called twice in one test, which the header comment warns against. The second createUserWithEmailAndPassword probably fails because the email is taken, and signUp has already signed out. So auth.getUid() returns null, the User gets a null id, and document(user.id) probably throws an argument or null-pointer error from Firestore. That error mentions a document path, not the sign-up. signIn is worse. A failed sign-in leaves FirebaseAuth with no user, yet CacheManager holds one, so the screen under test may fail in some way that has nothing to do with the sign-in.

I want a small generic helper that tests can also call themselves. It takes a Task and a short description of what the task is for. It idles the main looper, checks the task, and returns the task's result. It has two failure modes. If the task is still running after idling, it throws an AssertionError saying so. If it completed but did not succeed, it throws an AssertionError whose message names the step and whose cause is task.getException(), so the Firebase reason appears in the stack trace. AssertionError has had a (String, Throwable) constructor since Java 7, so this fits the file's current way of failing: view already throws a bare AssertionError, and waitFor uses assertTrue.

The code suggests another way, which is to reuse waitFor(task::isComplete) in place of idle(). I am not taking it. Every helper here assumes a single idle() is enough for the stand-ins, and switching to a polling wait with sleeps would change timing for every test without need. If that assumption ever breaks, the "still running" failure says so plainly, and the test is not left to read a half-done task. Folding checks into each helper separately would also work, but it would repeat the same two conditions four times with slightly different wording. A single helper keeps the messages the same and gives tests a tool for their own tasks, such as the subcollection reads some job tests do.

signUp uses the helper twice. The auth task is described as "sign-up of " plus the email, and the document write as "user document of " plus the nickname. I also pull the email into a local so it is built once rather than twice. The User is built exactly as before, from auth.getUid(), the same email, NO_PICTURE twice, the nickname, 0 and two nulls. The document is still keyed by the uid. What the method returns on success does not change.

signIn uses the helper with "sign-in of " plus the email, and then sets CacheManager's user as it does now. stored hands the get task to the helper with "read of user " plus the id, and calls toObject(User.class) on the snapshot it returns. For a missing document the read still succeeds, and toObject still gives null, so callers that check for a deleted or absent user see the same result. The comment there needs fixing: a failed read now fails the test through the helper rather than through getResult's own exception.

The header comment also needs fixing. It says each helper that starts a task idles the looper before using the result. That stays true, but it should also say that the helper now checks the task and fails the test, naming the step, when the task did not succeed. I describe the new helper in a sentence there next to the others, so tests know they can use it.

Here are the two examples under the new code. For a normal signUp("Trakter") followed by signIn, both auth tasks and the write complete on idle and succeed. The helper returns their results, and the test behaves exactly as before. For the duplicate "Pia", the second call now stops at the sign-up with "sign-up of pia@example.com: failed", caused by the auth exception, before any null uid reaches Firestore.

Edge cases. A task whose result type is Void, such as the set call, makes the helper return null, which signUp ignores. The helper only reads getException once it knows the task is complete and unsuccessful, so it never reads the exception of a running task. Tests that sign up an account and then expect LoginActivity to refuse a wrong password are not affected. Those probably drive the activity rather than signIn, and signIn always uses PASSWORD with the same email signUp created.

A test of the helpers themselves should pin down three things. Signing up the same nickname twice fails at the sign-up step with the auth exception as the cause. stored returns null after a user document is deleted, not an error. A completed task hands its result straight back through the helper.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for the Robolectric tests. Each test starts signed out with an empty
  * cache, creates accounts with signUp, sets the current user with signIn, opens screens with
  * start, and reads results back with stored, view, text and nextScreen. Each helper that starts a
- * Firestore or auth task idles the main looper before it uses the result. Every account uses
+ * Firestore or auth task hands it to done, which idles the main looper and fails the test, naming
+ * the step and carrying the task's exception, unless the task finished and succeeded. Tests can
+ * call done on their own tasks the same way. Every account uses
  * PASSWORD and an email built from its nickname, so nicknames must differ within a test.
  */
 package com.dorreno.seriesly;
@@ -63,6 +65,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the main looper, then returns the task's result. Fails the test, with a message that
+     * starts with what, if the task is still running or did not succeed; a failed task's
+     * exception is the cause.
+     */
+    protected static <T> T done(Task<T> task, String what)
+    {
+        idle();
+        if (!task.isComplete())
+            throw new AssertionError(what + ": still running after idling");
+        if (!task.isSuccessful())
+            throw new AssertionError(what + ": failed", task.getException());
+        return task.getResult();
+    }
+
     /** Runs the main looper, letting Volley's and Glide's threads deliver, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition)
     {
@@ -91,21 +108,21 @@
     {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
-        auth.createUserWithEmailAndPassword(nickname.toLowerCase() + "@example.com", PASSWORD);
-        idle();
-        User user = new User(auth.getUid(), nickname.toLowerCase() + "@example.com", ConstantsUtils.NO_PICTURE,
+        String email = nickname.toLowerCase() + "@example.com";
+        // Fails here, rather than on a null uid below, when the email is already taken.
+        done(auth.createUserWithEmailAndPassword(email, PASSWORD), "sign-up of " + email);
+        User user = new User(auth.getUid(), email, ConstantsUtils.NO_PICTURE,
                 ConstantsUtils.NO_PICTURE, nickname, 0, null, null);
         // The document is keyed by the auth uid, which the other helpers use as the user's id.
-        FirebaseUtils.getDatabaseUsersRef().document(user.id).set(user);
-        idle();
+        done(FirebaseUtils.getDatabaseUsersRef().document(user.id).set(user), "user document of " + nickname);
         return user;
     }
 
     /** Signs the user in, as LoginActivity does, with the user in the cache as SplashActivity leaves it. */
     protected static void signIn(User user)
     {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email, PASSWORD);
-        idle();
+        done(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email, PASSWORD),
+                "sign-in of " + user.email);
         // Set by hand, because no splash screen runs in these tests.
         CacheManager.getInstance().user = user;
     }
@@ -122,10 +139,10 @@
     /** The user document as stored now. */
     protected static User stored(User user)
     {
-        Task<DocumentSnapshot> task = FirebaseUtils.getDatabaseUsersRef().document(user.id).get();
-        idle();
-        // Null when the document does not exist; getResult throws if the read failed.
-        return task.getResult().toObject(User.class);
+        DocumentSnapshot snapshot = done(FirebaseUtils.getDatabaseUsersRef().document(user.id).get(),
+                "read of user " + user.id);
+        // Null when the document does not exist; done fails the test if the read failed.
+        return snapshot.toObject(User.class);
     }
 
     /** The view of the activity's fragment of the given type. */
